A gift cell's selection marker snaps on and off when the user picks another gift, so it is easy to miss where the selection went. Screen readers cannot tell that a cell is selected, because only the marker's visibility changes. A cell that has no gift yet also shows the marker whenever nothing is selected. The marker should fade in and out when the selection changes on an attached cell, but appear at once in its correct state when a cell is bound or attached. The cell should report its selected state, and an empty cell should never look selected.

The marker is driven from two places today. `updateSelection` runs from the observer and compares `boundGift?.id` with `selectedGift?.id`, while `bind` repeats the comparison with `item.id`. Both end in a direct `setVisibility` call on `selectedLayout`, so each change is a hard switch between `VISIBLE` and `GONE`. Neither path touches the selected state of the cell itself, so an accessibility service has nothing to announce.

The comparison in `updateSelection` also has a hole, which its own comment admits. With no bound gift and no selection, both sides are null, null equals null, and the marker becomes `VISIBLE`. I require both a bound gift and a selected gift before comparing ids. `GiftLayout` is looked up from an item view by `PopGift`, so a cell is probably bound before it is attached in that case, but the view should not depend on that order.

The main design question is when to animate. A fade makes sense when the selection moves between cells that the user is watching. It is wrong when a cell is reused for another gift, because the fade would then suggest a selection change that never happened. So `updateSelection` takes an `animate` argument: the observer passes true, and `bind` passes false. This also gives both paths a single comparison, where fading inside each of them would keep two copies of the rule.

Attaching needs its own care. The selection can change while a cell is detached, and the observer probably delivers the current value as soon as it is registered. If that first delivery were the one to correct the marker, a cell coming back on screen would fade for an old change. I therefore settle the marker without animation before registering the observer. A delivery of the same value then finds `markerShown` already correct and does nothing.

`markerShown` holds the state the marker is heading for, which differs from its visibility during a fade-out: the view is still `VISIBLE` although the gift is no longer selected. Comparing against visibility would misread that moment. I also set `isSelected` from the same result, which is the platform's standard way to expose selection. It reaches child views too, so any selected-state drawable in the layout would start to react; that still has to be checked in the layout resource.

Interrupted fades are the main edge case. If the gift is selected again at alpha 0.4 during a fade-out, `fadeMarker` cancels the running animation and continues from 0.4 up to 1, because it resets alpha to 0 only when the marker is not visible. `ViewPropertyAnimator` does not run its end action after a cancel, so the old fade cannot hide the marker later. If the cell is rebound in the middle of a fade, `settleMarker` cancels it, restores alpha to 1 and sets the final visibility, so no half-transparent marker carries over to the next gift.

Take two attached cells bound to gifts A and B with different ids, with A selected. When the selection changes to B, the present code sets A's marker to `GONE` and B's to `VISIBLE` immediately. With the new code, A's marker goes from alpha 1 to 0 over 150 ms and then becomes `GONE`, while B's becomes `VISIBLE` at alpha 0 and rises to 1. For an unbound cell with a null selection, the present observer path gives `VISIBLE` and the new one gives `GONE`.

Tests should pin down that an unbound cell with no selection hides the marker, that `bind` leaves the marker at alpha 1 with the right visibility even when called during a fade, and that `isSelected` follows the selection on both paths. A further case should select, deselect and reselect the same gift before 150 ms have passed, and check that the marker ends up visible. The click action and the text and image binding need no change for this.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift cell (image, name, price) with a selection marker that follows the shared gift
  * selection state. bind stores the item and sets the marker from the current selection. While the
- * view is attached, each change to the selection compares ids again. A click selects the bound
- * gift, passing along the backpack flag.
+ * view is attached, each change to the selection compares ids again and fades the marker in or
+ * out. A click selects the bound gift, passing along the backpack flag.
  */
 package az.tas.maple.content
 
@@ -39,19 +39,57 @@
     private val priceInfo by lazy { findViewById<TextView>(R.id.priceInfo) }
     private val selectedLayout by lazy { findViewById<View>(R.id.selectedLayout) }
 
+    private val markerFadeMillis = 150L
+
+    /**
+     * The state the marker is in or fading towards; during a fade-out the view is still visible.
+     */
+    private var markerShown = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
         // The observer is registered on every attach and tied to this view.
-        observeWith(giftSelectionState(), this) { updateSelection(it) }
+        // The marker is settled first, so a selection made while detached does not fade in late.
+        updateSelection(giftSelectionState().value, animate = false)
+        observeWith(giftSelectionState(), this) { updateSelection(it, animate = true) }
         name.setTextColor(parseColor("#333333"))
         priceInfo.setTextColor(parseColor("#A5A5A5"))
     }
 
-    private fun updateSelection(selectedGift: GiftInfo?) {
-        // Gifts are compared by id; with no bound gift and no selection, null equals null and the
-        // marker shows.
-        selectedLayout.setVisibility(if (boundGift?.id == selectedGift?.id) View.VISIBLE else View.GONE)
+    private fun updateSelection(selectedGift: GiftInfo?, animate: Boolean) {
+        // Gifts are compared by id; without a bound gift or a selection the marker stays hidden.
+        val selected = boundGift != null && selectedGift != null && boundGift?.id == selectedGift.id
+        val changed = selected != markerShown
+        markerShown = selected
+        // Lets accessibility services announce the cell as selected.
+        isSelected = selected
+        when {
+            !animate -> settleMarker()
+            changed -> fadeMarker()
+        }
+    }
+
+    private fun settleMarker() {
+        selectedLayout.animate().cancel()
+        selectedLayout.alpha = 1f
+        selectedLayout.setVisibility(if (markerShown) View.VISIBLE else View.GONE)
+    }
+
+    private fun fadeMarker() {
+        // A cancelled fade-out does not run its end action, so it cannot hide the marker later.
+        selectedLayout.animate().cancel()
+        val fade = selectedLayout.animate().setDuration(markerFadeMillis)
+        if (markerShown) {
+            // A marker that is still fading out continues from its current alpha.
+            if (selectedLayout.visibility != View.VISIBLE) {
+                selectedLayout.alpha = 0f
+                selectedLayout.setVisibility(View.VISIBLE)
+            }
+            fade.alpha(1f).start()
+        } else {
+            fade.alpha(0f).withEndAction { selectedLayout.setVisibility(View.GONE) }.start()
+        }
     }
 
     fun bind(item: GiftInfo, backpack: Boolean) {
@@ -62,9 +100,7 @@
         image.loadImage(item.giftImgUrl, dp(60), dp(60))
         // The value is read directly so a rebound cell shows the right state without waiting for
         // the observer.
-        val selectedGift = giftSelectionState().value
-        val selectState = item.id == selectedGift?.id
-        selectedLayout.setVisibility(if (selectState) View.VISIBLE else View.GONE)
+        updateSelection(giftSelectionState().value, animate = false)
         setClickAction { item.selectGift(backpack) }
     }
 }
